Building one of these callbacks for the result screen or the item menu means calling the general constructor with a bare kind number at the end and untyped values in the middle. Only the l0_2.b kind has a constructor with checked parameter types. A wrong number or a misplaced value still compiles and only fails with a cast error when the composable runs. I want the three kinds to have readable names, and I want a typed way to build the result-content and item-menu callbacks. Existing call sites that pass numeric kinds must keep working unchanged.

The class is a single composable callback that serves three destinations. The `kind` field picks the destination in `invoke`. Case 0 casts `style` to `ResultStatus` and `subject` and `extra` to `r1.c_2`, then calls `ResultScreenKt.ResultContent`. Case 1 casts to `Function1`, `x1.r_2` and `r1.c_2` and calls `l0_2.b`. The default branch casts all three values to `Function0` and calls `PaymentScreens.ItemMenu`. Every branch passes `j1.j_2.J(flags | 1)` as the change value and returns `Unit.INSTANCE`.

There are two ways to construct it. The five-argument constructor always sets `kind = 1` and takes parameters typed exactly as the case 1 branch casts them, so the compiler checks that caller. The six-argument constructor takes `Object style`, two `qf.d_2` values and the kind as a trailing int. The item menu is built that way today with the literal 2. The result-content kind has no typed entry point at all.

The weakness is that the general constructor's types say nothing about what `invoke` will cast to. Suppose a caller writes `new ComposeWrapperLambda(true, status, a, b, 4, 1)` and meant kind 0. It compiles. At invoke time the case 1 branch runs `(Function1) this.style` on a `ResultStatus` and throws a ClassCastException. The intended call, with kind 0, gives `ResultContent(true, status, a, b, composer, J(5))`, because 4 | 1 is 5. The literal 0, 1 or 2 at the end of the argument list is the only thing that tells these apart, and nothing names it.

I am adding two small pieces. The first is named constants for the kinds: `KIND_RESULT_CONTENT` = 0, `KIND_L0_2_B` = 1 and `KIND_ITEM_MENU` = 2. The second is typed static factories for the two kinds that lack a typed entry point. The values stay exactly what the switch already dispatches on, so an existing caller that passes 2 still reaches the default branch and calls `ItemMenu` as before. The switch labels and the `kind = 1` assignment in the typed constructor switch over to the constants, so the routing and the names cannot drift apart.

I considered adding more constructor overloads in the style of the existing kind 1 constructor. I chose static factories instead. A result-content constructor would have the shape (boolean, ResultStatus, r1.c_2, r1.c_2, int), which sits beside the existing (boolean, Function1, x1.r_2, r1.c_2, int). A call with `null` in the second position would then become ambiguous, and the two overloads would be hard to tell apart when read. Named factories, `resultContent` and `itemMenu`, say at the call site which composable the callback ends up in. Both simply delegate to the general constructor with the right constant, so all the field assignments stay in one place.

For `resultContent`, the parameters are `ResultStatus status, r1.c_2 subject, r1.c_2 extra`, matching the case 0 casts. Passing an `r1.c_2` where the general constructor wants `qf.d_2` is fine: the kind 1 constructor already assigns an `r1.c_2` into the `qf.d_2` field, so the subtype relation must hold. The argument order matches the `ResultContent` call, which passes subject before extra. Calling `resultContent(true, status, a, b, 4)` therefore builds kind 0 with style = status, subject = a, extra = b and flags = 4. Its invoke gives `ResultContent(true, status, a, b, composer, J(5))`, the same result as the hand-written six-argument call with 0.

The item menu is harder. The default branch wants all three values to be `Function0`, but the general constructor needs the second and third to be `qf.d_2` as well. Typing those parameters as plain `Function0` would force a cast to `qf.d_2` that can fail. Typing them as `qf.d_2` would lose the `Function0` check. So I use type parameters bounded by both, `S extends qf.d_2 & Function0` and `T extends qf.d_2 & Function0`. That lets the compiler require both facts without any cast. Two separate type parameters are needed because the second and third actions are probably different lambda classes. The first action goes into `style`, which is `Object`, so a plain `Function0` is enough there.

The order mirrors the existing caller: first action into style, second into subject, third into extra. The default branch passes these to `ItemMenu` as style, subject, extra, so `itemMenu(true, f, g, h, 8)` yields `ItemMenu(true, f, g, h, ..., J(9))`. That is the same as today's `new ComposeWrapperLambda(true, f, g, h, 8, 2)`. The current item-menu call site can keep its numeric form. Moving it to the factory is optional and belongs in that caller, not here.

For edge cases, any kind other than 0 and 1 still falls into the default branch. I keep it a `default` rather than a `case KIND_ITEM_MENU` so that kinds 3 and above behave exactly as before, and the constant's comment says so. I do not add validation of unknown kinds, because that would change what an existing out-of-range value does today. The `flags | 1` handling and the `Unit.INSTANCE` return are untouched.

The header comment currently describes the routing only by raw numbers, so it needs a mention of the names and factories. The general constructor's doc should point at the constants and the typed alternatives. The kind 1 constructor's doc still holds as written.

A test should cover a few things. `resultContent` should produce `kind == KIND_RESULT_CONTENT` with `style`, `subject`, `extra` and `flags` stored as passed. `itemMenu` should produce `kind == 2` with first, second and third in `style`, `subject` and `extra` respectively. The kind 1 constructor should still report 1. A general-constructor instance built with kind 3 should still have kind 3 and take the default branch. Finally, the constants should equal 0, 1 and 2, since existing callers depend on those values.

@@ -1,7 +1,9 @@
 /*
  * Composable callback holding an enabled flag and three values, routed by kind: 0 goes to
  * ResultScreenKt.ResultContent, 1 to l0_2.b, and any other kind to PaymentScreens.ItemMenu. Each
- * branch passes j1.j_2.J(flags | 1) as the change value and returns Unit.
+ * branch passes j1.j_2.J(flags | 1) as the change value and returns Unit. The kinds are named by
+ * KIND_RESULT_CONTENT, KIND_L0_2_B and KIND_ITEM_MENU, and resultContent and itemMenu build the
+ * first and last with parameter types that match the casts their branches make.
  */
 package app.textfield2;
 
@@ -19,6 +21,16 @@
 import ru.elrinor.library.designSystem.layouts.ResultStatus;
 
 public final class ComposeWrapperLambda implements fg.p_2 {
+    /** Routes to ResultScreenKt.ResultContent. */
+    public static final int KIND_RESULT_CONTENT = 0;
+    /** Routes to l0_2.b. */
+    public static final int KIND_L0_2_B = 1;
+    /**
+     * Routes to PaymentScreens.ItemMenu. Every kind other than KIND_RESULT_CONTENT and KIND_L0_2_B
+     * ends up in the same branch.
+     */
+    public static final int KIND_ITEM_MENU = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Object style;
@@ -35,7 +47,7 @@
      * match that branch's casts.
      */
     public ComposeWrapperLambda(boolean enabled, Function1 style, x1.r_2 extra, r1.c_2 subject, int flags) {
-        kind = 1;
+        kind = KIND_L0_2_B;
         this.enabled = enabled;
         this.style = style;
         this.extra = extra;
@@ -46,7 +58,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_RESULT_CONTENT:
                 {
                     ResultStatus style = (ResultStatus) this.style;
                     r1.c_2 subject = (r1.c_2) this.subject;
@@ -59,7 +71,7 @@
                     ResultScreenKt.ResultContent(enabled, style, subject, extra, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_L0_2_B:
                 {
                     Function1 style = (Function1) this.style;
                     x1.r_2 extra = (x1.r_2) this.extra;
@@ -90,6 +102,7 @@
 
     /**
      * General constructor: kind comes last, and subject and extra must already be qf.d_2 values.
+     * Prefer the KIND_ constants for kind, or resultContent and itemMenu where they apply.
      */
     public ComposeWrapperLambda(boolean enabled, Object style, qf.d_2 subject, qf.d_2 extra, int flags, int kind) {
         this.kind = kind;
@@ -99,4 +112,21 @@
         this.extra = extra;
         this.flags = flags;
     }
+
+    /**
+     * Builds a KIND_RESULT_CONTENT callback. status, subject and extra reach
+     * ResultScreenKt.ResultContent in that order.
+     */
+    public static ComposeWrapperLambda resultContent(boolean enabled, ResultStatus status, r1.c_2 subject, r1.c_2 extra, int flags) {
+        return new ComposeWrapperLambda(enabled, status, subject, extra, flags, KIND_RESULT_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_ITEM_MENU callback. first, second and third reach PaymentScreens.ItemMenu in
+     * that order; second and third are stored as subject and extra, so they must be qf.d_2 values
+     * as well as Function0.
+     */
+    public static <S extends qf.d_2 & Function0, T extends qf.d_2 & Function0> ComposeWrapperLambda itemMenu(boolean enabled, Function0 first, S second, T third, int flags) {
+        return new ComposeWrapperLambda(enabled, first, second, third, flags, KIND_ITEM_MENU);
+    }
 }
